While the device is offline, the folder screen keeps its offline banner up until the connection returns, and the user has no way to put it away. Someone browsing a folder without a network for a long stretch has to look at a message they have already read. Let the user tap the offline banner to dismiss it. It should stay away for the rest of that offline period, including after a rotation, and appear again the next time the connection drops. The connected banner should keep behaving as it does today and not react to taps.

The banner is a single TextView, textViewOfflineText, used for both network states. showOfflineMode cancels any pending hide, stores false as the network state and makes the view visible with the offline text. showOnlineMode reuses the same view for the connected message, and activateOnlineMode hides that one after 2000 ms. Nothing comparable exists for the offline message: the only timed hide belongs to the connected one, and showOfflineMode removes even that. So the offline banner has no way to leave while the device stays offline.

Hiding the view on a tap is not enough by itself. showOfflineMode sets the view to VISIBLE every time it is called, and it is probably called again for repeated disconnect events, for instance when the device moves between networks that both fail. A tap that only calls hideOfflinemode would be undone by the next such call. The screen therefore has to remember that this offline period was dismissed, and showOfflineMode has to respect that.

I considered an automatic hide for the offline banner, reusing the delayed runnable that the connected one has. That would take the message away from users who have not read it yet, and the line that cancels the pending hide exists to keep the offline banner up. A tap leaves the default alone: whoever does nothing sees exactly what they see now.

The dismissal check belongs after the callback removal and the setIsNetworkAvailable(false) call in showOfflineMode. Those two lines are about state, not display, and a dismissed banner must not stop the stored network state from being updated. Only the part that makes the view visible and styles it gets skipped. The memory is cleared in showOnlineMode, because a return of the connection is what ends the offline period.

Because both messages share one view, the tap handler must not stay active under the connected message. Otherwise a tap on the connected banner would record a dismissal, and the next offline period would start with no warning. I attach the listener when the offline banner is shown and detach it in showOnlineMode. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the connected banner would go on swallowing touches.

Take an offline call, a tap, then a second offline call. Under the present lines the tap does nothing, and after the second call the view is VISIBLE with the common_offline text. With the change the tap sets offlineDismissed to true and hides the view, and the second call stores false and returns, so the view stays GONE. If showOnlineMode then runs, the field goes back to false, and a third offline call shows the banner as usual.

Rotation needs care because the activity is rebuilt and a plain field would be lost. I save the value in onSaveInstanceState and read it back in onCreate, but only when MyUtility.isConnected() is false. If the connection came back in between, the new instance starts with alreadyconnected set to true, and as the comment there says, the first CONNECTED event shows no banner. showOnlineMode would then not run to clear a restored true, and the next real disconnect would be silent. Skipping the restore in that case avoids this. A folder opened afresh, as the attachment search does with a new intent, has no saved state and so starts undismissed.

Tests should pin four things: a tap hides the offline banner and a further showOfflineMode keeps it hidden while still storing false; going online and offline again brings it back; recreation while offline keeps the dismissal, whereas recreation while connected drops it; and a tap on the connected banner changes nothing. I still have to check that the layout does not mark the banner clickable for some purpose of its own, since showOnlineMode now turns that off. That seems unlikely for a status line.

@@ -48,6 +48,26 @@
     private final Runnable hideOfflineRunnable = new Runnable() {
         @Override
         public void run() {
+            hideOfflinemode();
+        }
+    };
+
+    private static final String STATE_OFFLINE_DISMISSED = "offlineDismissed";
+
+    /**
+     * Set when the user taps the offline banner away, so repeated disconnect events do not bring
+     * it back; showOnlineMode clears it for the next offline period.
+     */
+    private boolean offlineDismissed = false;
+
+    /**
+     * Attached only while the banner shows the offline text, because the connected banner uses
+     * the same view and hides itself.
+     */
+    private final View.OnClickListener dismissOfflineListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            offlineDismissed = true;
             hideOfflinemode();
         }
     };
@@ -113,6 +133,10 @@
         // When connected at start, the first CONNECTED event from the bus shows no banner.
         if (MyUtility.isConnected()) {
             alreadyconnected = true;
+        } else if (savedInstanceState != null) {
+            // Restored only while still offline; after a reconnect the old dismissal is over, and
+            // showOnlineMode may not run to clear it.
+            offlineDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_DISMISSED, false);
         }
         subscribeNetworkEventObserver();
 
@@ -142,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_DISMISSED, offlineDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (null != compositeDisposable) {
@@ -170,6 +200,11 @@
         // Cancels a pending hide, so the offline banner stays visible.
         textViewOfflineText.removeCallbacks(hideOfflineRunnable);
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
+        // The user has already tapped the banner away during this offline period.
+        if (offlineDismissed) {
+            return;
+        }
+        textViewOfflineText.setOnClickListener(dismissOfflineListener);
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
         textViewOfflineText.setText(R.string.common_offline);
@@ -180,6 +215,11 @@
         // Stores the network state in shared preferences, matching the false stored in
         // showOfflineMode.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
+        // The offline period is over, so the next one shows its banner again.
+        offlineDismissed = false;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        textViewOfflineText.setOnClickListener(null);
+        textViewOfflineText.setClickable(false);
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
         textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
